Make the job role detail page cheaper to recompose. While the page is open, every new uiState value re-runs the content in initView, and all nine callbacks given to JobRoleDetailPageView are created again, although nothing about them has changed. Parts of the page that only receive a callback and unchanged data then look changed too, so they redraw needlessly when more courses load or a category is picked. Callbacks should stay the same across state updates. What each tap does must not change, and a badge tap must still use the latest state.

The content block collects viewModel.uiState into a delegated uiState and passes it to JobRoleDetailPageView together with nine callbacks. Because uiState is read in that same block, every new value re-runs the block. That re-evaluates the whole argument list, including the nine lambda expressions, and this is the path that runs repeatedly while the screen is open.

Reading a changed state has to re-run the page, so that part of the cost is legitimate. The waste is in the callbacks. Each of them captures the activity, either directly as this or through the viewModel property. The Compose compiler remembers a lambda on its own when all of its captures are stable, but an activity with a lateinit var is not a stable type. Without strong skipping, each pass therefore allocates nine new function objects.

The allocation itself is small. The larger cost is that a new function object is not equal to the previous one, so any composable that receives it sees a changed parameter. A back button or an explore link that takes only a callback would otherwise be skipped. The body of JobRoleDetailPageView still has to be checked, but it probably hands these callbacks down to sections that depend on only one slice of the state, and those sections are where the saving appears.

Strong skipping mode changes this picture, because there the compiler also remembers lambdas with unstable captures. Whether this project builds with it has to be checked in the Compose compiler setup. If it is on, explicit remember calls are redundant but harmless. If it is off, they are what makes skipping possible. I prefer code that has stable callbacks under either setting.

The fix is to wrap each callback in remember at the place where it is passed. The first composition creates the nine lambdas, and later compositions get the same instances back. Inline remember also lets Kotlin infer the lambda parameter types from the parameters of JobRoleDetailPageView, so the handlers for courses, categories and badges keep their untyped parameters.

I considered storing the callbacks as properties of the activity. That would need explicit function types for every handler that takes a parameter, and the badge handler would need another route to the state, since uiState is local to the composition. Bundling all nine into one remembered holder would add a type for no extra benefit, because the page takes them as separate arguments anyway. I also leave the badge lookup as a linear find. It runs once per tap, while an index by id would have to be rebuilt when the badges change.

The badge handler is the one that could go wrong, because it is the only one that uses uiState. A remembered lambda that captured a plain value would be stuck with the state from the first composition. Here uiState is a delegated local, so the lambda captures the State object and reads its current value when it runs. collectAsStateWithLifecycle keeps returning the same State object across recompositions, so the handler needs no key. Using uiState as a key would recreate the handler on every update and bring the problem back.

Take a first uiState without badges, followed by one holding a badge with badgeId "b1" and badgeName "SQL". Under the present lines the first pass creates nine lambdas and the second creates nine more, so eighteen exist after two values. Under the new lines there are nine in total. A tap on "b1" after the second value finds the badge in both versions, sends it in onSkillBadgeClick and opens the badge detail with "b1" and "SQL". With a handler that kept the first value, the same tap would send null and open the detail with two empty strings, which is exactly the regression to avoid.

An id that matches nothing, say "b9", gives the same result before and after: find returns null, the event gets null, and the detail opens with an empty id and an empty name. That fallback is described in the comment above the page call, and I keep it as it is.

The other eight handlers need no key either. Those that use viewModel read it through the activity at the moment of the call, so they do not hold on to a particular view model. The retry handler likewise reads the intent extra when it runs. The remembered lambdas live in a composition owned by this same activity, so they keep nothing alive beyond it, and a recreated activity composes afresh with its own set.

Nothing changes in the order of actions inside a handler. The badge and course handlers still send their event before opening the next screen, and retry still calls finish before it relaunches. Callers start this screen through startActivity with a context and an id, and that signature is untouched. Beyond the handlers, the code needs the remember import. Short comments should record why the callbacks are remembered and why no key is given, otherwise someone may later strip the wrappers or add uiState as a key.

A test should first pin the behaviour that remembering puts at risk. It emits a state without badges, then one with a badge, taps that badge, and checks that the event carries the badge and that the started intent has its id and name. A second case with an unmatched id should expect the null event and the empty strings. Both should already pass today, so they guard against a stale capture.

The performance side is harder to assert, because the activity calls the page directly. Recomposition counts in the Layout Inspector are the practical check: after loading more courses, a section whose data is unchanged should show a skip. If such a section still recomposes, the likely cause is an unstable data parameter inside the page, such as a plain List, and that would be separate work on the page and its state classes.

@@ -2,7 +2,8 @@
  * Shows the detail page for one job role, whose id arrives as an intent extra. initView sends that
  * id to the view model as a Setup event, then renders the view model's uiState through a Compose
  * page. Page actions become view model events, and some also open other screens. A separate url
- * LiveData opens a web view for each non-empty value it emits.
+ * LiveData opens a web view for each non-empty value it emits. The page callbacks are created once
+ * per composition, so that a new uiState does not make them look changed.
  */
 package com.cydevo.upskill.ui.jobrole.detail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +29,8 @@
 class JobRolesDetailActivity : BaseViewActivity() {
     /**
      * Must be assigned before initView runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The remembered page callbacks read it on each call and
+     * do not keep a copy.
      */
     lateinit var viewModel: JobRoleDetailViewModel
 
@@ -58,48 +61,59 @@
             CydevoComposeTheme {
 
                 // Collection happens only while the lifecycle is at least STARTED. The badge click
-                // handler reads this same state when the click occurs.
+                // handler reads this same state when the click occurs, so it sees the latest value
+                // although the handler itself is created only once.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 // If no badge in the state matches the clicked id, the event gets null and the
                 // badge detail opens with an empty id and name. Retry finishes this screen and
                 // relaunches it with the same id extra.
+                //
+                // The callbacks capture this activity, which is not a stable type for Compose, so
+                // they are remembered explicitly. They need no key, and uiState must not become
+                // one: it would recreate the callback on every state update.
                 JobRoleDetailPageView(
                     Modifier,
                     uiState = uiState,
-                    onBackPressed = { onBackPressed() },
-                    onLearnMoreSkillBadgeClick = {
-                        viewModel.onEvent(JobRoleDetailUIEvent.onLearnMoreSkillBadge(it))
+                    onBackPressed = remember { { onBackPressed() } },
+                    onLearnMoreSkillBadgeClick = remember {
+                        { viewModel.onEvent(JobRoleDetailUIEvent.onLearnMoreSkillBadge(it)) }
                     },
-                    onSkillBadgeClick = { badgeId ->
-                        // The page hands over the badge id; the badge itself comes from the state.
-                        val it = uiState.jobRoleSkillBadgesDetail?.skillBadges?.find { badge -> badge.badgeId == badgeId }
-                        viewModel.onEvent(JobRoleDetailUIEvent.onSkillBadgeClick(it))
-                        SkillBadgeDetailActivity.startActivity(
-                            this,
-                            badgeId = it?.badgeId ?: "",
-                            badgeName = it?.badgeName ?: "",
-                            "",
-                        )
+                    onSkillBadgeClick = remember {
+                        { badgeId ->
+                            // The page hands over the badge id; the badge itself comes from the state.
+                            val it = uiState.jobRoleSkillBadgesDetail?.skillBadges?.find { badge -> badge.badgeId == badgeId }
+                            viewModel.onEvent(JobRoleDetailUIEvent.onSkillBadgeClick(it))
+                            SkillBadgeDetailActivity.startActivity(
+                                this,
+                                badgeId = it?.badgeId ?: "",
+                                badgeName = it?.badgeName ?: "",
+                                "",
+                            )
+                        }
                     },
-                    onExploreMore = { JobRolesListActivity.startActivity(this) },
-                    onClickServerError = {
-                        CallCenterUtils.openWhatsApp(this)
+                    onExploreMore = remember { { JobRolesListActivity.startActivity(this) } },
+                    onClickServerError = remember {
+                        { CallCenterUtils.openWhatsApp(this) }
                     },
-                    onClickRetry = {
-                        finish()
-                        val extra = intent.getStringExtra(EXTRA_JOB_ROLE_ID)
-                        startActivity(this, extra ?: "")
+                    onClickRetry = remember {
+                        {
+                            finish()
+                            val extra = intent.getStringExtra(EXTRA_JOB_ROLE_ID)
+                            startActivity(this, extra ?: "")
+                        }
                     },
-                    onCourseClick = {
-                        viewModel.onEvent(JobRoleDetailUIEvent.onCourseClick(it.title))
-                        SelfpacedDetailActivity.startActivity(this, it.id)
+                    onCourseClick = remember {
+                        {
+                            viewModel.onEvent(JobRoleDetailUIEvent.onCourseClick(it.title))
+                            SelfpacedDetailActivity.startActivity(this, it.id)
+                        }
                     },
-                    onLoadMoreCourse = {
-                        viewModel.onEvent(JobRoleDetailUIEvent.onLoadSimilarCourses)
+                    onLoadMoreCourse = remember {
+                        { viewModel.onEvent(JobRoleDetailUIEvent.onLoadSimilarCourses) }
                     },
-                    onCategoriesClick = {
-                        viewModel.onEvent(JobRoleDetailUIEvent.onCategoriesCourseClick(it))
+                    onCategoriesClick = remember {
+                        { viewModel.onEvent(JobRoleDetailUIEvent.onCategoriesCourseClick(it)) }
                     }
                 )
             }
